During an exam the candidate is told how many questions are done, but not which ones are still blank. Updating the done count leaves the unanswered count untouched, and the quit, last-question and time-up prompts say nothing about gaps, so papers can be handed in incomplete by accident.

Keep the unanswered count current, including on return to the screen, and let a tap on it go to the next blank question. All three prompts should say what is missing, and the last-question prompt should offer to go there. On papers longer than five minutes, remind once when under five minutes remain. With nothing blank, prompts keep today's wording.

The starting point is `updateDoneCount`. It walks the questions, counts those whose `getNormalState()` is 2, stores the total in `doneCount` and writes it to `doneCountText`. Its own comment says the unanswered count is not changed there. So the one method that looks at every question works out how many are finished and throws away the more useful half, which is where the unfinished ones are.

The prompts have the same gap. The last-question prompt always reads "已经最后一题了，是否交卷？", the quit prompt always reads "真的要停止做题吗？" and the time-up prompt always reads "考试时间已经结束，请交卷！". A candidate who skipped question 4 and went on to question 20 sees exactly what a candidate who answered everything sees. The moment when the information matters most is the moment when the screen gives none.

I want one source for the answer to "what is still blank", and `updateDoneCount` is the natural place. I keep its name, visibility and signature, because the option click listener calls it just before moving to the next question and the page change listener calls it as well. Both then get the unanswered figure for free. Instead of a counter, it fills a list of zero-based positions whose state is not 2. The done count becomes the question total minus the size of that list, which gives the same number as before because every question falls on one side or the other.

Take a paper of 20 questions where positions 3, 8 and 19 have a state other than 2. Today the method sets `doneCount` to 17 and shows "17". With the new body the list holds 3, 8 and 19, the done text is still "17", and `unansweredCountText` shows "3". If some other class also writes to that text view, it should agree with this figure, and that still has to be checked.

For the prompts I considered appending a separate sentence, but the last-question and time-up texts already split cleanly at a comma, and the quit text can take a clause in front. A helper that returns either an empty string or a clause ending in "，" can sit in the middle of those two messages and at the start of the quit prompt. In the example the last-question prompt changes from "已经最后一题了，是否交卷？" to "已经最后一题了，还有3道题未作答（第4、9、20题），是否交卷？". When nothing is blank the clause is empty and the three strings join up to the same text as today, so there is no second copy of each message to maintain.

A long list of numbers would swamp a small dialog. I list at most five and then add "等", while the total stays exact. With the first seven questions blank, the clause reads "还有7道题未作答（第1、2、3、4、5题等），". The numbers are one-based, since a candidate counts from one while the list holds indexes.

The helper refreshes the list before it describes it, so no prompt depends on someone else having called `updateDoneCount` first. That makes the explicit call in `advanceOrFinish` redundant, because `showFinishDialog` now does the counting itself. The pager refresh there stays. The benefit is that every route into the finish prompt is up to date, including the page change listener, which opens it directly. The helper also returns an empty string when there are no questions, which matters for the quit prompt: the back key can probably still open it on an empty paper, and looping over a null list there would crash.

Telling someone that question 4 is blank is only half useful if they then have to swipe back sixteen pages. So when something is blank, the cancel button of the finish prompt is labelled "去作答" and moves to the first blank question. I do not want to assume how `ExitDialogCancelListener` closes the dialog, so I keep using it: the new click handler calls its `onClick` first and then jumps. If nothing is blank the button is still "取消" with exactly the listener it has now.

The same jump is useful at any time, so a tap on the unanswered count goes to the next blank question after the current one, wrapping to the start. From position 3 in the example it goes to 8, then 19, then back to 3. If the only blank question is the one on screen, the search wraps round to it, and I skip the jump so that the pager is not reset for nothing. The jump goes through `jumpToPosition`, which probably keeps the pager and `currentPosition` in step. Whether that also fires the page change listener, and with it the formal exam hint, is worth checking on a device.

The time-up prompt comes too late to act on, so the countdown should speak earlier. Today the only threshold in the listener visible to the candidate is the one under 900 ms, which sets `timeUp`, shows the dialog and stops the timer. I add a single reminder when less than five minutes remain, naming the blank questions. I use a toast rather than another `CourseDialog`, because a dialog would interrupt someone in the middle of answering and would need dismissing while the clock runs. It sits in the else branch of the 900 ms check, so the reminder and the time-up dialog never come from the same tick.

The boundaries need care. A tick of 300,000 ms does nothing and one of 299,500 ms triggers the reminder; the flag is set on that tick whether or not anything is blank, so it cannot repeat every second. A paper whose total is five minutes or less gets no reminder, since otherwise it would appear at once and list nearly everything. An attempt resumed with 200,000 ms left on a longer paper is reminded on its first tick, which is right: the flag belongs to the screen, and the candidate has just come back. The call also has to stand before the photo interval check, because that check returns early when the interval is empty.

Coming back to the screen needs attention too. `onResume` already refreshes the pager because answers may change elsewhere, but the counts would stay stale until the next answer or page change. I refresh them in the same block. The adapter is probably set only when there are questions, so the existing null check on it should also protect the loop. The counting touches views from the tick handler as well, which is safe on the same thread where that handler already sets `timeText`.

Tests should pin down the texts and positions. With blanks at 3, 8 and 19, all three prompts should name 4, 9 and 20, and "去作答" should select position 3; with no blanks, each prompt should match today's string exactly and the cancel button should read "取消". Seven blanks should list five numbers followed by "等". Ticks of 300,000, 299,500 and 298,500 on a one-hour paper should yield exactly one reminder, and a five-minute paper should yield none. A tap on the count with no questions loaded should do nothing.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseModelActivity;
@@ -140,6 +141,26 @@
     private int doneCount = 0;
 
     /**
+     * 提示中最多列出的未答题号个数
+     */
+    private static final int MAX_LISTED_UNANSWERED = 5;
+
+    /**
+     * 剩余时间不足多少分钟时提醒未答题
+     */
+    private static final int UNANSWERED_REMINDER_MINUTES = 5;
+
+    /**
+     * 未答题的位置（从0开始），由updateDoneCount刷新
+     */
+    private final ArrayList<Integer> unansweredPositions = new ArrayList<Integer>();
+
+    /**
+     * 本次做题是否已经提醒过未答题
+     */
+    private boolean unansweredReminded = false;
+
+    /**
      * 计时器
      */
     public static CountDownHelper countdownTimer;
@@ -236,7 +257,7 @@
         final CourseDialog exitDialog = new CourseDialog(context);
         exitDialog.show();
         CourseDialog.CourseView dialogView = exitDialog.getCourseView();
-        dialogView.messageView.setText("真的要停止做题吗？");
+        dialogView.messageView.setText(describeUnanswered() + "真的要停止做题吗？");
         dialogView.cancelView.setText("不");
         dialogView.confirmView.setText("停止");
         // The cancel button only dismisses the dialog; the confirm button goes to
@@ -271,11 +292,25 @@
         final CourseDialog finishDialog = new CourseDialog(context);
         finishDialog.show();
         CourseDialog.CourseView dialogView = finishDialog.getCourseView();
-        dialogView.messageView.setText("已经最后一题了，是否交卷？");
-        dialogView.cancelView.setText("取消");
+        // describeUnanswered also refreshes the counts, so the last answer is included here.
+        dialogView.messageView.setText("已经最后一题了，" + describeUnanswered() + "是否交卷？");
         dialogView.confirmView.setText("交卷");
-        dialogView.cancelView
-                .setOnClickListener(new ExitDialogCancelListener(this, finishDialog));
+        final View.OnClickListener cancelListener =
+                new ExitDialogCancelListener(this, finishDialog);
+        if (unansweredPositions.isEmpty()) {
+            dialogView.cancelView.setText("取消");
+            dialogView.cancelView.setOnClickListener(cancelListener);
+        } else {
+            // With blank questions left, declining to submit leads to the first of them.
+            dialogView.cancelView.setText("去作答");
+            dialogView.cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelListener.onClick(v);
+                    jumpToUnanswered(0);
+                }
+            });
+        }
         dialogView.confirmView
                 .setOnClickListener(new ExitDialogConfirmListener(this, finishDialog));
     }
@@ -289,7 +324,7 @@
         final CourseDialog timeupDialog = new CourseDialog(context);
         timeupDialog.show();
         CourseDialog.CourseView dialogView = timeupDialog.getCourseView();
-        dialogView.messageView.setText("考试时间已经结束，请交卷！");
+        dialogView.messageView.setText("考试时间已经结束，" + describeUnanswered() + "请交卷！");
         dialogView.cancelView.setText("不");
         dialogView.confirmView.setText("交卷");
         dialogView.cancelView
@@ -373,11 +408,10 @@
     }
 
     private boolean advanceOrFinish(int position) {
-        // Going past the end first refreshes the done count and the pager, so the last answer is
-        // counted before the submit prompt appears. Returning false tells slideToPosition not to
-        // animate.
+        // Going past the end first refreshes the pager. showFinishDialog then refreshes the counts
+        // itself, so the last answer is counted in the submit prompt. Returning false tells
+        // slideToPosition not to animate.
         if (position >= questions.size()) {
-            updateDoneCount();
             questionAdapter.notifyDataSetChanged();
             showFinishDialog();
             return false;
@@ -490,16 +524,94 @@
     }
 
     public void updateDoneCount() {
-        int done = 0;
-        // Counts the questions whose normal state is 2, stores the count in doneCount and shows
-        // it. The unanswered count is not changed here.
-        for (QuestionBean question : questions) {
-            if (question.getNormalState() == 2) {
-                done++;
-            }
-        }
-        doneCount = done;
-        doneCountText.setText(done + "");
+        // A question whose normal state is 2 is done. The positions of all others are kept in
+        // unansweredPositions, in paper order, and both counts are shown.
+        unansweredPositions.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i).getNormalState() != 2) {
+                unansweredPositions.add(i);
+            }
+        }
+        doneCount = questions.size() - unansweredPositions.size();
+        doneCountText.setText(doneCount + "");
+        unansweredCountText.setText(unansweredPositions.size() + "");
+    }
+
+    /**
+     * 描述未答题的数量和题号，用于拼接到提示语中；没有未答题时返回空串
+     */
+    private String describeUnanswered() {
+        // The quit dialog can be opened on a paper without questions.
+        if (!hasQuestions()) {
+            return "";
+        }
+        updateDoneCount();
+        if (unansweredPositions.isEmpty()) {
+            return "";
+        }
+        // For example, positions 3, 8 and 19 give "还有3道题未作答（第4、9、20题），". Only the
+        // first few numbers are listed, and "等" marks that there are more.
+        int total = unansweredPositions.size();
+        int listed = Math.min(total, MAX_LISTED_UNANSWERED);
+        StringBuilder builder = new StringBuilder();
+        builder.append("还有").append(total).append("道题未作答（第");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(unansweredPositions.get(i) + 1);
+        }
+        builder.append("题");
+        if (total > listed) {
+            builder.append("等");
+        }
+        builder.append("），");
+        return builder.toString();
+    }
+
+    /**
+     * 跳转到指定位置起的第一道未答题，到末尾后从头查找
+     *
+     * @param from 开始查找的位置
+     */
+    private void jumpToUnanswered(int from) {
+        if (!hasQuestions()) {
+            return;
+        }
+        updateDoneCount();
+        if (unansweredPositions.isEmpty()) {
+            return;
+        }
+        // Falls back to the first blank question when none is left at or after from.
+        int target = unansweredPositions.get(0);
+        for (int position : unansweredPositions) {
+            if (position >= from) {
+                target = position;
+                break;
+            }
+        }
+        // The only blank question may be the one already on screen.
+        if (target != currentPosition) {
+            jumpToPosition(target);
+        }
+    }
+
+    /**
+     * 剩余时间不足时提醒一次未答题
+     */
+    private void remindUnanswered(long millisUntilFinished) {
+        long reminderMillis = UNANSWERED_REMINDER_MINUTES * 60 * 1000L;
+        // A paper no longer than the reminder time would trigger it at once, so it gets none.
+        if (unansweredReminded || totalMillis <= reminderMillis
+                || millisUntilFinished >= reminderMillis) {
+            return;
+        }
+        unansweredReminded = true;
+        String unanswered = describeUnanswered();
+        if (!TextUtils.isEmpty(unanswered)) {
+            Toast.makeText(this, "考试时间不足" + UNANSWERED_REMINDER_MINUTES + "分钟，"
+                    + unanswered + "请抓紧时间！", Toast.LENGTH_LONG).show();
+        }
     }
 
     public int randomInRange(int min, int max) {
@@ -600,10 +712,12 @@
         if (timeUp) {
             showTimeUpDialog();
         }
-        // Refreshes the pager so that answers changed on another screen show on return.
+        // Refreshes the pager and the counts so that answers changed on another screen show on
+        // return.
         BaseAdapter adapter = questionAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateDoneCount();
         }
         super.onResume();
         // When the flag is "1", the container is shown and a new preview is added. Otherwise any
@@ -631,7 +745,8 @@
     }
 
     /**
-     * Receives each countdown tick. It updates the time text and ends the exam at zero. When a
+     * Receives each countdown tick. It updates the time text, reminds once of blank questions
+     * when little time is left and ends the exam at zero. When a
      * photo-reminder interval is set and face verification is on, it also tracks whole seconds
      * used in this session.
      */
@@ -647,6 +762,8 @@
                 timeUp = true;
                 showTimeUpDialog();
                 countdownTimer.stopTimer();
+            } else {
+                remindUnanswered(millisUntilFinished);
             }
             // 拍照提醒间隔为空时不再继续
             String time = PageExtra.readExamShowInterval();
@@ -803,6 +920,13 @@
     protected void setListeners() {
         backButton.setOnClickListener(new StartExamFinishClickListener(this));
         answerCardButton.setOnClickListener(new StartExamAnswerCardClickListener(this));
+        // Tapping the unanswered count goes to the next blank question after the current one.
+        unansweredCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToUnanswered(currentPosition + 1);
+            }
+        });
 
         // StartExamPageChangeListener handles switches between questions.
         viewFlow.setOnViewSwitchListener(new StartExamPageChangeListener(this));
